Every overridden method in DirtyFileReader ends in the same two-line catch body: print a framed "DirtyFileReader: … caused Exception:" notice, then print the stack trace. Nine methods spell out the prefix, the suffix and the trace call on their own. A new override, or a change to how failures are reported, means touching every copy, and one copy could easily drift. Each method should only name the call that failed and its fallback value, with the reporting done in one place. What callers and readers of standard error see must stay exactly the same.

Each override in the class except markSupported wraps a single forwarding call to source in a try block. The catch for IOException then does two things. It calls printErrorMessage with a literal such as "DirtyFileReader: close() caused Exception:" or "DirtyFileReader: read(..) caused Exception:", and it calls e.printStackTrace(). The methods that return a value then return their fallback: 0 for the reads and skip, false for ready. So nine catch blocks repeat one pattern. Only the call label in the middle of the string differs, and the read(..) text appears three times word for word.

The cause is that printErrorMessage works at too low a level for its callers. It frames any message, but every caller has to build the same sentence around its label and remember to add the trace afterwards. The code already has the right place for shared reporting, the helper section that holds printErrorMessage. What is missing is a step between that helper and the catch blocks.

I will add a protected helper next to printErrorMessage. It takes the call label and the IOException, builds "DirtyFileReader: " + call + " caused Exception:", passes that to printErrorMessage, and then calls e.printStackTrace(). Each catch block becomes one call to this helper, followed by its return where there is one. The fallbacks stay in the methods because they differ per return type, and a single reporting helper should not have to know them. I am keeping printErrorMessage as it is because the constructor calls it directly for the "FILE … NOT FOUND" notice, which has neither a label nor an exception, and subclasses may rely on it.

I considered sending the stack trace through this.err so that everything goes through one writer. That would change behaviour, though. e.printStackTrace() writes to System.err directly, while err is a PrintWriter that a subclass could point somewhere else. The task is a pure refactor, so the trace stays on System.err exactly as now. The order also stays the same: err was created with autoflush, so the three framed lines are flushed before the trace starts.

The labels have to carry over exactly. Tests match the framed text "DirtyFileReader: " + call + " caused Exception:" for specific calls, so each label keeps its current spelling. That includes "reset(..)" and "skip(..)" with the two dots, and "read()" for the no-argument read next to "read(..)" for the three buffer reads. Concatenating the prefix, the label and the suffix gives the same string as each current literal, so the framed output cannot differ. The existing comments stay true. The one in read() still says the catch returns 0, and the class header still says each method prints a framed message and a stack trace.

Take read(CharBuffer) on a reader whose source throws, which the tests exercise through a closed file. Today err shows a line of stars, then "DirtyFileReader: read(..) caused Exception:", then another line of stars, followed by the trace on System.err, and the method returns 0. After the change the helper receives "read(..)" and the exception and produces the same three lines and the same trace, and the method still returns 0. For ready() on the same reader, the output is the framed "DirtyFileReader: ready() caused Exception:" before and after, with a return of false in both cases.

Nothing else in the class depends on how the catch bodies are written. The constructors, markSupported and main are untouched. Callers see the same signatures without throws clauses, the same return values and the same text on standard error. The helper is protected rather than private, so a subclass that adds its own forwarding methods can report failures in the same format instead of copying the literal again.

A test should pin down the full framed text for each label, so that a typo in a label would show up. That means close(), mark(), read(), read(..), ready(), reset(..) and skip(..), each checked against err after forcing an IOException, together with the fallback return values. The existing checks already cover part of this, and running them unchanged is the main evidence that the refactor leaves behaviour intact.

@@ -94,8 +94,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: close() caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "close()", e );
 		}
 	}
 
@@ -108,8 +107,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: mark() caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "mark()", e );
 		}
 	}
 
@@ -132,8 +130,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: read() caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "read()", e );
 			return 0;
 		}
 	}
@@ -147,8 +144,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: read(..) caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "read(..)", e );
 			return 0;
 		}
 	}
@@ -164,8 +160,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: read(..) caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "read(..)", e );
 			return 0;
 		}
 	}
@@ -179,8 +174,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: read(..) caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "read(..)", e );
 			return 0;
 		}
 	}
@@ -195,8 +189,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: ready() caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "ready()", e );
 			return false;
 		}
 	}
@@ -210,8 +203,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: reset(..) caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "reset(..)", e );
 		}
 	}
 
@@ -224,8 +216,7 @@
 		}
 		catch (IOException e)
 		{
-			this.printErrorMessage ( "DirtyFileReader: skip(..) caused Exception:" );
-			e.printStackTrace ();
+			this.printFailure ( "skip(..)", e );
 			return 0;
 		}
 	}
@@ -246,6 +237,20 @@
 		this.err.println ( "***********************************************" );
 		this.err.println ( message );
 		this.err.println ( "***********************************************" );
+	}
+
+	/**
+	 * Meldet einen fehlgeschlagenen Aufruf an {@link #source}
+	 * 
+	 * @param call Bezeichnung des Aufrufs, z.B. "read(..)"
+	 * @param e aufgetretene Ausnahme
+	 */
+	protected void printFailure( String call, IOException e )
+	{
+		// Every override reports the same way: the framed notice on err first, then the stack
+		// trace on System.err.
+		this.printErrorMessage ( "DirtyFileReader: " + call + " caused Exception:" );
+		e.printStackTrace ();
 	}
 
 	// =============================================
